The agent tests prove that an upload happens when a session ends, and that a rejected upload keeps its events for the next one. Two neighbouring promises go unchecked. Nothing fails if events the server has already accepted are sent again with the next session, which would count every screen twice or more. Nothing fails either if the agent uploads as soon as the app goes to the background, while its session is still open. Please cover both cases, keep every existing check, and let all the tests share one way of starting the app.

The two tests here cover the end of a session from two sides. One answers the upload normally and looks for the splash event in the body. The other answers with a 500, runs a second session and expects two splash events in the second body. Between them they show that events arrive and that a failure does not lose them, but neither says what becomes of events after a successful delivery.

That gap matters because the failure test is satisfied by an agent that never forgets anything. Suppose the code that clears delivered events stopped working. The first test still passes, since it reads only one upload. The second still passes too, since two events are exactly what it wants after a 500. The fault would show up only as inflated counts on the server. The missing case is the mirror image of the failure test: two sessions with both uploads accepted, where the second body must hold only its own event.

With concrete values, responses of 500 and then 200 followed by two sessions should give a second body with two matches of the splash event name, and that stays pinned as it is. Responses of 200 and 200 should give one match in the first body and one in the second. An agent that kept delivered events would give one and then two, so the new case fails at its second assertion, while today's tests accept that agent without complaint.

The second gap is timing. Both present tests set the session timeout to 100 before going to the background, so they cannot tell an upload caused by the session ending from one caused by merely leaving the screen. I want a case with a timeout of 60,000 in which no request arrives during a one-second wait. The session is then still open when the wait is over. An agent that posts on backgrounding would hand over a request there, and the null assertion would catch it. Absence can only be checked by waiting, so I keep the wait to a second; that is generous beside the short timeout with which the other tests get their upload.

Both present tests also repeat the same preparation: queue responses, create the application, shorten the timeout. Two more cases would make four copies, so I gather it into start, which takes the response codes in order. An explicit 200 stands in for the plain MockResponse, whose default status is the same. The responses are still queued before the application is created, and the timeout is still set after that and before any session begins.

The check that the agent is initialized currently sits in the first test alone. It belongs in the shared start, because the case that expects no upload would otherwise pass for the wrong reason if the agent never came up. The first test keeps that check through the helper, and the other cases gain it. I considered giving start a timeout parameter, but only one case needs a different value, and setting the property again right after start is plainer and needs no assumption about its declared type.

Counting the splash events in an upload is now needed three times, so it gets a small helper that reads the next upload and returns the number of matches. It uses the same pattern as the present assertion, so the failure test keeps its expected value of two.

The delivery case has one ordering hazard. Receiving the request on the server side does not mean the agent has handled the answer, so a second session started at once could record its event before the first ones are cleared. The failure test already drains the executors for that reason before it reads the stored error code, and I do the same between the two sessions. In the timing case I also drain after backgrounding, so queued work gets its chance to post before the wait begins, and I still queue a 200 so that an unwanted upload would be answered rather than left hanging.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +84,18 @@
         ProcessorRegistry.get(ProcessorRegistry.ProcessorType.DATA_PROCESSOR).submit {}.get()
     }
 
+    /** Queues one response per code, in order, then creates the App and checks its agent is up. */
+    private fun start(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        RuntimeEnvironment.getApplication()
+        assertTrue(Agent.initialized.get())
+        // Shortened before session() so the session ends well within upload's ten-second wait.
+        AgentConfig.getInstance().sessionTimeout = 100
+    }
+
+    /** Waits for the next upload and counts the splash screen events in it. */
+    private fun uploadedViews() = Regex("\"view_splash\"").findAll(upload()).count()
+
     /** Shows the splash screen, then sends the app to the background until its session ends. */
     private fun session() {
         // setup takes the activity to resumed. Draining lets its screen event reach the agent
@@ -102,11 +115,7 @@
 
     @Test
     fun screenEventsAreUploadedWhenTheSessionEnds() {
-        server.enqueue(MockResponse())
-        RuntimeEnvironment.getApplication()
-        assertTrue(Agent.initialized.get())
-        // Shortened before session() so the session ends well within upload's ten-second wait.
-        AgentConfig.getInstance().sessionTimeout = 100
+        start(200)
         session()
         val body = upload()
         assertTrue(body, body.contains("\"fl.event.name\":\"view_splash\""))
@@ -115,10 +124,7 @@
 
     @Test
     fun failedUploadKeepsTheEventsForTheNextOne() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse())
-        RuntimeEnvironment.getApplication()
-        AgentConfig.getInstance().sessionTimeout = 100
+        start(500, 200)
         session()
         upload()
         // Waits for the agent to handle the 500 before its stored error code is read.
@@ -127,6 +133,28 @@
         session()
         // Two matches mean the second upload carries the first session's event, kept after the
         // 500, plus the new one.
-        assertEquals(2, Regex("\"view_splash\"").findAll(upload()).count())
+        assertEquals(2, uploadedViews())
+    }
+
+    @Test
+    fun deliveredEventsAreNotSentAgain() {
+        start(200, 200)
+        session()
+        assertEquals(1, uploadedViews())
+        // Waits for the agent to handle the 200 before the next session adds its event.
+        drain()
+        session()
+        // A second match would be the first session's event, sent again after its delivery.
+        assertEquals(1, uploadedViews())
+    }
+
+    @Test
+    fun nothingIsUploadedWhileTheSessionIsOpen() {
+        start(200)
+        // Far longer than the wait below, so the session is still open when the wait is over.
+        AgentConfig.getInstance().sessionTimeout = 60_000
+        session()
+        drain()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 }
